The measurement mode icon on the home screen only moves one way: simple, professional, human-body, then simple again. Going from simple to human-body, or from professional back to simple, means passing through a mode the user does not want, and that mode's settings and notifications take effect on the way. Let a long press on the icon step to the previous mode directly, leaving saved settings and the rest of the app as consistent as a tap does. Taps must behave exactly as today. Holding the icon should no longer count as a tap.

The mode icon has a single click listener that reads currentState and moves it 0 → 1 → 2 → 0, where 0 is simple, 1 is professional and 2 is human-body. Each branch sets the icon image, changes currentState, writes TEMP_MEAS_PRO_MODE and posts whatever the rest of the app needs to follow. Nothing in that handler goes the other way, so every neighbouring mode is one tap away in one direction and two taps away in the other.

The detour is more than an extra tap, because each step has real effects. Starting at 0 and wanting 2, the first tap stores TEMP_MEAS_PRO_MODE as true and posts SIDE_MENU_OPERATION_STATUS true, and the second stores it as false again and asks for human gain. Starting at 1 and wanting 0 is worse: the first tap posts HUMAN_GAIN_STATE true and writes ANTI_BURN_PROT true, so a gain change is requested only to be abandoned by the next tap.

A long press on the same icon fits this screen best. It needs no new view, layout or text, and it keeps the tap cycle people already know. A popup with three entries, like the one the mix icon opens, would also give direct access, but it would either replace the tap cycle or need another control. With only three modes, forward and backward together already reach every other mode in one gesture.

The reverse order is 0 → 2 → 1 → 0. It runs through the same three destinations as the forward cycle, so I want one method per destination instead of a second copy of the branches. The bodies of the present click branches move into switchToProMode, switchToHumanMode and switchToSimpleMode, and the two listeners only choose which one to call. That way the icon, the stored values and the posts for a mode cannot drift apart between the two gestures.

Entering human-body mode carries over without any condition. The present branch shows the icon, sets currentState to 2, posts HUMAN_GAIN_STATE true, writes ANTI_BURN_PROT true and clears TEMP_MEAS_PRO_MODE. The HUMAN_GAIN_SWITCH_SUCCESS observer then posts SIDE_MENU_OPERATION_STATUS false and TEMPERATURE_MODE true. None of that depends on having come from professional mode, so a long press from 0 can use the same sequence. Clearing a flag that is already false does no harm.

Entering professional mode does need a condition. Today it is only reached from simple mode, so the branch never posts TEMPERATURE_MODE. A long press reaches it from human-body mode, and then human-body measurement has to be turned off just as the present step from 2 to 0 does. I therefore note whether currentState is 2 before overwriting it, and in that case also post TEMPERATURE_MODE false and SETTING_UI_CHANGE_BY_MODE_CHANGE true. A tap from 0 fails that check and produces exactly the posts it produces now.

Entering simple mode keeps its full sequence, including TEMPERATURE_MODE false, even when the long press comes from 1. The comment in the click handler says that SpiDualFragment writes isHumanTempMeaOpen on that post, so sending it means simple mode also settles that saved value instead of trusting that it was already false. Receivers should probably cope with an off that follows no on. A quick second tap today can already leave mode 2 before HUMAN_GAIN_SWITCH_SUCCESS has turned the measurement on, and it sends the same post.

Two concrete inputs show the difference. With currentState 0, holding the icon and letting go currently ends as an ordinary click, provided the layout sets up nothing for long presses: the state becomes 1 and TEMP_MEAS_PRO_MODE becomes true. With the new listener the same gesture gives state 2, TEMP_MEAS_PRO_MODE false, ANTI_BURN_PROT true and one HUMAN_GAIN_STATE post. With currentState 2, a hold currently leads to 0. It will lead to 1, with TEMP_MEAS_PRO_MODE true, SIDE_MENU_OPERATION_STATUS true, TEMPERATURE_MODE false and the settings refresh.

The long-click listener has to return true. If it returned false, Android would still deliver a click on release, and the forward step would undo the backward one straight away: from 0 the hold would go to 2 and the release back to 0. Returning true consumes the gesture and also gives the platform's usual haptic feedback. A view that has been disabled does not fire its long-click listener, so whatever disables this icon for taps disables the new gesture with it.

One timing case remains as it is. HUMAN_GAIN_SWITCH_SUCCESS sets state 2 unconditionally, so if the user leaves human-body mode before it arrives, the late answer pulls the icon back to human-body. Fast tapping can already trigger that, and a long press from 2 to 1 can as well. Ignoring the answer when currentState is no longer 2 would close the gap, but that observer may also serve requests that did not start at this icon, which would have to be checked first. I leave its behaviour alone.

Several comments need to follow the new behaviour. The description of the MMKV field says that mode clicks write the two keys, and long presses now write them too. The observer's comment says the switch was started by the mode click, when either gesture on the icon can start it. The class description should mention both directions, since a long press is not something a reader would guess from the screen.

A test should cover all six transitions. For taps it should pin the present results, in particular that 0 → 1 sends no TEMPERATURE_MODE post. For long presses it should check 0 → 2, 2 → 1 and 1 → 0 with their stored values and posts, and that performLongClick returns true. The existing tests launch this activity and send it KEYCODE_BACK through onKeyDown; none of that touches the mode icon, so they should hold unchanged.

@@ -5,7 +5,8 @@
  * mode and flashlight. Most actions leave the activity as LiveEventBus posts, while incoming posts
  * choose the shown menu fragment, icon images and enabled states. currentState (0 simple, 1
  * professional, 2 human-body) and currentSideMenuState are shared by click handlers, bus observers
- * and the back-key handler, and MMKV keeps the mode across launches.
+ * and the back-key handler, and MMKV keeps the mode across launches. A tap on the mode icon
+ * steps the mode forward and a long press steps it back.
  */
 package com.dalvitro.spi.base;
 
@@ -88,7 +89,7 @@
     private MixInfo mMixInfo;
     /**
      * Default MMKV store; TEMP_MEAS_PRO_MODE and isHumanTempMeaOpen are read in initView, and mode
-     * clicks write TEMP_MEAS_PRO_MODE and ANTI_BURN_PROT.
+     * clicks and long presses write TEMP_MEAS_PRO_MODE and ANTI_BURN_PROT.
      */
     private MMKV mmkv = MMKV.defaultMMKV();
     private boolean isCameraDragViewVisible = false;
@@ -282,31 +283,30 @@
                 // The step into 2 also writes ANTI_BURN_PROT; SpiDualFragment writes
                 // isHumanTempMeaOpen on TEMPERATURE_MODE.
                 if (currentState == 0) {//切换到专业模式
-                    binding.ivModelSwitch.setImageDrawable(ContextCompat.getDrawable(SpiHomeActivity.this, R.mipmap.icon_profe));
-                    currentState = 1;
-                    mmkv.encode("TEMP_MEAS_PRO_MODE", true);
-                    LiveEventBus.get("SIDE_MENU_OPERATION_STATUS").post(true);
+                    switchToProMode();
                 } else if (currentState == 1) {
                     //切换到人体测温模式
-                    binding.ivModelSwitch.setImageDrawable(ContextCompat.getDrawable(SpiHomeActivity.this, R.mipmap.icon_ther_white));
-                    currentState = 2;
-                    // The step from 1 to 2 only asks for human gain here;
-                    // HUMAN_GAIN_SWITCH_SUCCESS later sets state 2 again and posts
-                    // TEMPERATURE_MODE true.
-                    LiveEventBus.get("HUMAN_GAIN_STATE").post(true);
-                    mmkv.encode("ANTI_BURN_PROT", true);
-                    mmkv.encode("TEMP_MEAS_PRO_MODE", false);
+                    switchToHumanMode();
                 } else if (currentState == 2) {
                     //切换简单模式
-                    binding.ivModelSwitch.setImageDrawable(ContextCompat.getDrawable(SpiHomeActivity.this, R.mipmap.icon_easy));
-                    currentState = 0;
-                    mmkv.encode("TEMP_MEAS_PRO_MODE", false);
-                    LiveEventBus.get("SIDE_MENU_OPERATION_STATUS").post(false);
-                    // Leaving mode 2 posts human-body temperature mode off and asks the settings
-                    // UI to follow the mode change.
-                    LiveEventBus.get("TEMPERATURE_MODE").post(false);
-                    LiveEventBus.get("SETTING_UI_CHANGE_BY_MODE_CHANGE").post(true);
+                    switchToSimpleMode();
                 }
+            }
+        });
+
+        // A long press steps the mode the other way, 0 → 2 → 1 → 0. Returning true keeps the
+        // release from also counting as a click, which would step forward again.
+        binding.ivModelSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentState == 0) {
+                    switchToHumanMode();
+                } else if (currentState == 1) {
+                    switchToSimpleMode();
+                } else if (currentState == 2) {
+                    switchToProMode();
+                }
+                return true;
             }
         });
 
@@ -318,6 +318,45 @@
                 LiveEventBus.get("FLASH_LIGHT_STATE").post(true);
             }
         });
+    }
+
+    /**
+     * 切换到专业模式. Coming from human-body mode, it also turns that temperature mode off.
+     */
+    private void switchToProMode() {
+        boolean leavingHumanMode = currentState == 2;
+        binding.ivModelSwitch.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_profe));
+        currentState = 1;
+        mmkv.encode("TEMP_MEAS_PRO_MODE", true);
+        LiveEventBus.get("SIDE_MENU_OPERATION_STATUS").post(true);
+        if (leavingHumanMode) {
+            LiveEventBus.get("TEMPERATURE_MODE").post(false);
+            LiveEventBus.get("SETTING_UI_CHANGE_BY_MODE_CHANGE").post(true);
+        }
+    }
+
+    /**
+     * 切换到人体测温模式. This only asks for human gain; HUMAN_GAIN_SWITCH_SUCCESS later sets state 2
+     * again and posts TEMPERATURE_MODE true.
+     */
+    private void switchToHumanMode() {
+        binding.ivModelSwitch.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_ther_white));
+        currentState = 2;
+        LiveEventBus.get("HUMAN_GAIN_STATE").post(true);
+        mmkv.encode("ANTI_BURN_PROT", true);
+        mmkv.encode("TEMP_MEAS_PRO_MODE", false);
+    }
+
+    /**
+     * 切换简单模式. Always posts human-body temperature mode off and asks the settings UI to follow.
+     */
+    private void switchToSimpleMode() {
+        binding.ivModelSwitch.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_easy));
+        currentState = 0;
+        mmkv.encode("TEMP_MEAS_PRO_MODE", false);
+        LiveEventBus.get("SIDE_MENU_OPERATION_STATUS").post(false);
+        LiveEventBus.get("TEMPERATURE_MODE").post(false);
+        LiveEventBus.get("SETTING_UI_CHANGE_BY_MODE_CHANGE").post(true);
     }
 
     @Override
@@ -610,7 +649,7 @@
                 .observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean aBoolean) {
-                        // Completes the switch into human-body mode started by the mode click:
+                        // Completes the switch into human-body mode started from the mode icon:
                         // icon and state 2 are set, the side menu is told operations are off, and
                         // temperature mode is turned on.
                         binding.ivModelSwitch.setImageDrawable(ContextCompat.getDrawable(SpiHomeActivity.this, R.mipmap.icon_ther_white));
